The start screen gives no sign that anything is happening while a logout the user asked for waits on the remote call, although authorization already shows a progress bar. Show the same bar during logout and hide it whether logout succeeds or fails.

The file's header says that authorization shows and hides a progress bar through the base live data, and it names no other operation that does so. That matches logoutUser(): it calls mAuthenticationRepo.logoutUser() on the io scheduler, moves the result to the main thread and subscribes, with nothing reported in between. Local login state is cleared only after the remote logout succeeds, so on a slow connection the user stays on an unchanged screen and may well tap again.

I want the bar tied to the stream itself, using doOnSubscribe to show it and doAfterTerminate to hide it. StartActivity could toggle a bar around its logoutUser() call, but it would then need to hide it for each outcome separately. Hiding it inside both result callbacks would repeat the call and make it easy to miss one. Both operators sit after subscribeOn and observeOn. As a result, the show request goes out on the calling thread before the io work begins, and the hide request runs on the main thread after the result callback.

Take a remote logout that needs three seconds and then succeeds. Today the base live data receives nothing from this method during those three seconds. With the change it receives showProgressBar() at subscription and hideProgressBar() once the success callback has run. If the call fails after one second instead, the same pair is sent, because doAfterTerminate covers errors as well as success. Disposal is different: if the subscription is disposed midway, doAfterTerminate does not fire. I accept that, since disposal probably means that the screen is going away.

The signature stays as it is, so StartActivity keeps calling logoutUser() unchanged, but observers of the base live data now see two extra statuses per logout. I still have to check that the start screen renders them, which is probably handled by its base class. The header comment has to mention logout too, or it becomes incomplete. A test should pin down show followed by hide for both a successful and a failing logout, with the hide coming after the result callback.

@@ -5,7 +5,8 @@
  * outcome becomes a LoginResponse, wrapped as a success event on mLiveEvent through postValue.
  * Failures are also reported as LoginResponse states, so observers tell them apart by status; the
  * one exception is a failed country selection, which sets an error event instead. Authorization
- * also shows and hides a progress bar through the base live data.
+ * and a logout requested through logoutUser also show and hide a progress bar through the base
+ * live data.
  */
 package com.amazon.vikreta.mobilehome.start
 
@@ -194,11 +195,24 @@
                 ))
     }
 
+    /**
+     * Logs the user out on request. The progress bar is shown until the remote logout ends, whether
+     * it succeeds or fails.
+     */
     fun logoutUser() {
         compositeDisposable.add(
             mAuthenticationRepo.logoutUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // This sits below subscribeOn, so the bar is requested on the calling thread
+                    // before the remote logout starts.
+                    postBaseLiveData(BaseStatusResponse.showProgressBar())
+                }
+                .doAfterTerminate {
+                    // This runs after the result callback, for success and failure alike.
+                    postBaseLiveData(BaseStatusResponse.hideProgressBar())
+                }
                 .subscribe(
                     {
                         // Local login state is cleared only after the remote logout succeeds; on
